The wallpaper tests pin down one draw loop frame, one touch-clearing action and one step of the sprite animation. Everything beyond that is unchecked. Nobody verifies that the saved speed actually sets how far sprites move, or that a speed changed from settings reaches an already running engine. Several frames in a row are never run, and showing the engine twice could quietly double the frame rate. A hidden engine, or one destroyed mid-loop, could keep animating. Lifting or cancelling a touch before the next spawn could still move a sprite. These behaviours need tests.

The test class builds a real engine through the service's callbacks and then pokes at it. So far it checks single steps: one call to updateSprites, one 40 millisecond idle of the main looper, one ACTION_MOVE after a touch down, and one broadcast from the settings screen. The comments in the file state the rules those single steps show. One update at the default speed adds 0.02 to scale. Alpha moves by one per update. Forty milliseconds of looper time runs exactly one frame. Any action other than down clears the touch. What is missing is any check that these rules hold over more than one step, or for the other inputs the comments claim to cover.

The clearest gap is speed. newEngineReadsSavedChoicesAndDrawsBackgroundAndSprites saves blue_speed 0.06 and asserts only that engine.activity.speed reads 0.06. gettingDataFromSettingsAppliesSavedBackgroundAndSpeed asserts that the field becomes 0.04 after the broadcast. Neither test shows that the sprites move any differently. The comment "At the default speed one update adds 0.02", with 0.02 as the default speed, says the speed is the scale step. A broken wiring, such as a hard-coded 0.02, would still pass every current test. I want a test that saves 0.06 before the engine is created and expects one update to move a growing sprite from 0.5 to 0.56 and a shrinking one from 0.5 to 0.44. I also want the settings test to go one step further: after the broadcast, one update of a sprite at 0.5 should give 0.54. That second check is what the broadcast exists for, because the running engine must pick up the new speed without being rebuilt.

Every such check has to start from a sprite whose state I control. Engines spawn sprites at random scales and alphas, and a sprite near a bound could turn mid-test. updateTurnsScaleAndAlphaAtTheirBoundsAndRespawnsInsideSurface shows the turning points. Scale 0.95 turns after one step to 0.97, scale 0.03 turns after one step to 0.01, alpha 249 turns at 250 and alpha 51 turns at 50. A sprite at scale 0.5 and alpha 100, growing and not fading, is far from all four. Ten steps either way keep it between 0.3 and 0.7 and between 90 and 110. I will put that setup in one helper that sets scale, shrinking, alpha and fading and returns the sprite. Tests that need a shrinking sprite then flip its shrinking flag.

With that helper, a multi-step animation test is simple. Ten calls to updateSprites(null) at the default speed should take the growing sprite from 0.5 to 0.7 and alpha from 100 to 110, with both flags still false. The shrinking and fading sprite should go from 0.5 to 0.3 and from 100 to 90, with both flags still true. The current single-step test cannot tell even stepping apart from, say, a step that grows with each call. The tolerance of 0.0001 leaves room for float rounding over ten additions, which is far smaller than that.

The draw loop is the next gap. visibilityAndSurfaceStartAndStopTheLoop runs one 40 millisecond frame and never checks timing beyond that. A real risk lies in calling onVisibilityChanged(true) twice in a row, which Android does fairly freely. If that posts drawLoop a second time without removing the first, the sprites animate at double speed. The looping helper cannot catch it, because hasCallbacks is simply true either way. The test needs to measure the rate. After two visibility calls, I reset sprite 0 to the midway state and run one frame, which should give 0.52. Three more frame intervals should give 0.58, with alpha at 104 after four frames. Half an interval after that should leave scale unchanged with the loop still posted. If two loops ran, the first frame alone would already read 0.54.

I will give the 40 milliseconds a name, FRAME_MILLIS, next to WIDTH and HEIGHT, and add a runFrames helper that idles the main looper for that many intervals. The existing single-frame idle in the visibility test becomes runFrames(1). That makes its comment about forty milliseconds one of two places the number is explained, beside the comment on FRAME_MILLIS. The preview engine's idle stays as written, because it only serves to prove that the first engine keeps looping.

The same test checks that the loop stops, but only through hasCallbacks. I also want to see that nothing advances. After onVisibilityChanged(false), I capture sprite 0's scale, run five frames and expect the exact same value. After the later onSurfaceDestroyed, I capture again, run five frames, and expect both no looping and no change. onVisibilityChanged(true) just before that may draw a frame, so I capture after the surface is lost rather than reuse the earlier value.

Destroy deserves the same treatment. destroyStopsLoopFreesEachSpriteBitmapOnceAndStopsListening checks looping right after onDestroy. A frame still queued, or one reposted by a frame already in flight, would try to draw bitmaps that destroy has just recycled and set to null. Running three frames after onDestroy and checking again that nothing is posted covers that.

For touches, the existing test checks the clearing side only for ACTION_MOVE, even though its comment says any action other than down clears. It also never checks what ACTION_DOWN records, only that visible turns true. I will assert touchX of 100 and touchDown true right after the down. I will also add an assertNotNull on the moved sprite before its fields are read. Today, a spawn that moves no sprite would fail with a NullPointerException on moved.scale instead of a clear assertion, and the new import is needed for that. A new test then runs down followed by ACTION_UP, and down followed by ACTION_CANCEL, each on a fresh engine. Each case expects touchX of -1 and touchDown false. A spawn afterwards should leave no sprite at (100, 150) with scale 1, which is the exact mark a live touch leaves per the existing test. Including scale 1 makes a random respawn at that point practically impossible to confuse with a touch move.

The first test's per-sprite matrix check is about a dozen lines of inline arithmetic. I would rather have it as a helper, assertDrawnAt, in case later draw checks want it. Pulling it out keeps the geometry in one place with its worked example: scale 0.5 and rotation 90 put (10, 0) at (x, y + 5). The loop in the first test then becomes one call per sprite. Bitmap identity, alpha, position, scale and rotation are still each asserted, so nothing there is loosened.

Some edge cases matter for the assertions. The multi-step and speed tests call updateSprites with a null canvas, as the existing update test does, so they do not depend on a surface. Other sprites in the list may turn or respawn during ten updates. That does not matter, because only the prepared sprites are asserted. The loop-rate test prepares its sprite after both visibility calls. Any frame drawn at once by onVisibilityChanged therefore happens before the sprite is set, and the arithmetic starts cleanly from 0.5.

Two inputs show the difference the new checks make. Suppose speed is saved as 0.06 and sprite 0 is set to 0.5 and growing. Under the current lines, nothing updates that sprite under that speed, so a step stuck at 0.02 would give 0.52 unnoticed. Under the new lines, 0.52 fails against the expected 0.56. Now suppose onVisibilityChanged(true) is called twice and then 40 milliseconds pass. The current lines only ask whether drawLoop is posted, which is true whether one loop or two are running. The new lines expect 0.52 and would reject the 0.54 that two loops produce.

None of this touches the engine or changes what the existing assertions require. Every current check stays, the first test's matrix checks move into a helper unchanged, and the new expectations follow from rules the file's own comments already state.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -47,6 +48,8 @@
 public class WallpaperServiceTest {
   static final int WIDTH = 320;
   static final int HEIGHT = 480;
+  /** The draw loop reposts itself this many milliseconds apart. */
+  static final int FRAME_MILLIS = 40;
 
   /** Records what drawScene paints, with the matrix and alpha each bitmap had at that moment. */
   static class RecordingCanvas extends Canvas {
@@ -99,6 +102,40 @@
 
   private static boolean looping(BLUE_WallpaperActivity.WallpaperEngine engine) {
     return engine.activity.handler.hasCallbacks(engine.drawLoop);
+  }
+
+  /** Idles the main looper for the given number of frame intervals. */
+  private static void runFrames(int frames) {
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis((long) FRAME_MILLIS * frames));
+  }
+
+  /**
+   * Puts a sprite at scale 0.5 and alpha 100, growing and not fading, well away from the bounds
+   * where either value turns, so several steps can be counted exactly.
+   */
+  private static BlueSprite midwaySprite(BLUE_WallpaperActivity.WallpaperEngine engine, int index) {
+    BlueSprite sprite = engine.sprites.get(index);
+    sprite.scale = 0.5f;
+    sprite.shrinking = false;
+    sprite.alpha = 100;
+    sprite.fading = false;
+    return sprite;
+  }
+
+  /** Checks one recorded matrix draw against the sprite's bitmap, alpha, position, scale and rotation. */
+  private static void assertDrawnAt(BlueSprite sprite, Object[] draw) {
+    assertSame(sprite.bitmap, draw[0]);
+    assertEquals(sprite.alpha, draw[2]);
+    // The bitmap's top-left corner lands on (x, y); its top edge is scaled and turned.
+    float[] corners = {0, 0, 10, 0};
+    ((Matrix) draw[1]).mapPoints(corners);
+    double angle = Math.toRadians(sprite.rotation);
+    assertEquals(sprite.x, corners[0], 0.01);
+    assertEquals(sprite.y, corners[1], 0.01);
+    // For example scale 0.5 and rotation 90 put the point (10, 0) at (x, y + 5): scale and
+    // rotate, then move to (x, y).
+    assertEquals(sprite.x + 10 * sprite.scale * Math.cos(angle), corners[2], 0.01);
+    assertEquals(sprite.y + 10 * sprite.scale * Math.sin(angle), corners[3], 0.01);
   }
 
   @Test
@@ -121,21 +158,21 @@
     // The whole background is stretched onto the whole surface.
     assertEquals(new Rect(0, 0, WIDTH, HEIGHT), background[2]);
     for (int i = 0; i < 15; i++) {
-      BlueSprite sprite = engine.sprites.get(i);
-      Object[] draw = canvas.draws.get(i + 1);
-      assertSame(sprite.bitmap, draw[0]);
-      assertEquals(sprite.alpha, draw[2]);
-      // The bitmap's top-left corner lands on (x, y); its top edge is scaled and turned.
-      float[] corners = {0, 0, 10, 0};
-      ((Matrix) draw[1]).mapPoints(corners);
-      double angle = Math.toRadians(sprite.rotation);
-      assertEquals(sprite.x, corners[0], 0.01);
-      assertEquals(sprite.y, corners[1], 0.01);
-      // For example scale 0.5 and rotation 90 put the point (10, 0) at (x, y + 5): scale and
-      // rotate, then move to (x, y).
-      assertEquals(sprite.x + 10 * sprite.scale * Math.cos(angle), corners[2], 0.01);
-      assertEquals(sprite.y + 10 * sprite.scale * Math.sin(angle), corners[3], 0.01);
-    }
+      assertDrawnAt(engine.sprites.get(i), canvas.draws.get(i + 1));
+    }
+  }
+
+  @Test
+  public void savedSpeedSetsHowFarEachUpdateMovesScale() {
+    SettingsScreenTest.mypref().edit().putFloat("blue_speed", 0.06f).commit();
+    BLUE_WallpaperActivity.WallpaperEngine engine = engine();
+    BlueSprite growing = midwaySprite(engine, 0);
+    BlueSprite shrinking = midwaySprite(engine, 1);
+    shrinking.shrinking = true;
+    engine.updateSprites(null);
+    // At 0.06 one update moves scale three times as far as at the default 0.02, either way.
+    assertEquals(0.56f, growing.scale, 0.0001f);
+    assertEquals(0.44f, shrinking.scale, 0.0001f);
   }
 
   @Test
@@ -186,9 +223,34 @@
   }
 
   @Test
+  public void repeatedUpdatesStepScaleAndAlphaEvenlyBetweenTheirBounds() {
+    BLUE_WallpaperActivity.WallpaperEngine engine = engine();
+    BlueSprite growing = midwaySprite(engine, 0);
+    BlueSprite shrinking = midwaySprite(engine, 1);
+    shrinking.shrinking = true;
+    shrinking.fading = true;
+    for (int i = 0; i < 10; i++) {
+      engine.updateSprites(null);
+    }
+    // Ten updates at the default speed move scale by 10 times 0.02 and alpha by 10, each way,
+    // and neither sprite comes near a bound, so no direction turns.
+    assertEquals(0.7f, growing.scale, 0.0001f);
+    assertEquals(110, growing.alpha);
+    assertFalse(growing.shrinking);
+    assertFalse(growing.fading);
+    assertEquals(0.3f, shrinking.scale, 0.0001f);
+    assertEquals(90, shrinking.alpha);
+    assertTrue(shrinking.shrinking);
+    assertTrue(shrinking.fading);
+  }
+
+  @Test
   public void touchDownMovesOneSpriteOnceAndOtherActionsClearIt() {
     BLUE_WallpaperActivity.WallpaperEngine engine = engine();
     engine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 150, 0));
+    // A touch down records where it landed and sets the down flag.
+    assertEquals(100f, engine.touchX, 0f);
+    assertTrue(engine.touchDown);
     // A touch down also marks the engine visible.
     assertTrue(engine.visible);
     // The next spawn moves exactly one sprite to the touch point, at scale 1 and alpha 255.
@@ -200,6 +262,7 @@
         moved = sprite;
       }
     }
+    assertNotNull(moved);
     assertEquals(1f, moved.scale, 0f);
     assertEquals(255, moved.alpha);
 
@@ -212,6 +275,24 @@
     assertEquals(-1f, engine.touchX, 0f);
     // Any action other than down clears the touch point to -1 and the down flag.
     assertFalse(engine.touchDown);
+  }
+
+  @Test
+  public void touchLiftedOrCancelledBeforeASpawnMovesNoSprite() {
+    int[] clearing = {MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL};
+    for (int action : clearing) {
+      // A fresh engine per action, so one case cannot leave a touch behind for the next.
+      BLUE_WallpaperActivity.WallpaperEngine engine = engine();
+      engine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 150, 0));
+      engine.onTouchEvent(MotionEvent.obtain(0, 10, action, 100, 150, 0));
+      assertEquals("action " + action, -1f, engine.touchX, 0f);
+      assertFalse("action " + action, engine.touchDown);
+      engine.spawnSprite(new RecordingCanvas());
+      for (BlueSprite sprite : engine.sprites) {
+        // Only a sprite moved by a live touch sits exactly on the point at full scale.
+        assertFalse("action " + action, sprite.x == 100 && sprite.y == 150 && sprite.scale == 1f);
+      }
+    }
   }
 
   @Test
@@ -233,6 +314,10 @@
     assertEquals(7, engine.activity.currentValue);
     assertEquals(0.04f, engine.activity.speed, 0f);
     assertEquals(colorOf(R.drawable.blue_bg5), engine.activity.background.getPixel(0, 0));
+    // The running engine uses the new speed at once: its next update moves scale by 0.04.
+    BlueSprite sprite = midwaySprite(engine, 0);
+    engine.updateSprites(null);
+    assertEquals(0.54f, sprite.scale, 0.0001f);
   }
 
   @Test
@@ -243,7 +328,7 @@
     assertTrue(looping(engine));
     float scale = engine.sprites.get(0).scale;
     // Forty milliseconds of looper time runs exactly one frame, which reposts itself.
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(40));
+    runFrames(1);
     assertTrue(looping(engine));
     assertEquals(scale + 0.02f, engine.sprites.get(0).scale, 0.0001f);
 
@@ -257,11 +342,39 @@
 
     engine.onVisibilityChanged(false);
     assertFalse(looping(engine));
+    // A hidden engine advances no sprite however long the looper runs.
+    float hiddenScale = engine.sprites.get(0).scale;
+    runFrames(5);
+    assertEquals(hiddenScale, engine.sprites.get(0).scale, 0f);
     engine.onVisibilityChanged(true);
     engine.onSurfaceDestroyed(engine.getSurfaceHolder());
     // Losing the surface also clears visible, so the loop stays stopped.
     assertFalse(engine.visible);
     assertFalse(looping(engine));
+    float lostScale = engine.sprites.get(0).scale;
+    runFrames(5);
+    assertFalse(looping(engine));
+    assertEquals(lostScale, engine.sprites.get(0).scale, 0f);
+  }
+
+  @Test
+  public void loopRunsOneFramePerIntervalEvenWhenShownTwice() {
+    BLUE_WallpaperActivity.WallpaperEngine engine = engine();
+    engine.onVisibilityChanged(true);
+    // Being told twice that it is visible must not post a second loop beside the first.
+    engine.onVisibilityChanged(true);
+    BlueSprite sprite = midwaySprite(engine, 0);
+    runFrames(1);
+    // One loop gives 0.5 plus 0.02; two loops would already give 0.54.
+    assertEquals(0.52f, sprite.scale, 0.0001f);
+    // Three more intervals run three more frames: 0.52 plus 3 times 0.02, and alpha 100 plus 4.
+    runFrames(3);
+    assertEquals(0.58f, sprite.scale, 0.0001f);
+    assertEquals(104, sprite.alpha);
+    // Half an interval runs no frame yet, but the next one stays posted.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(FRAME_MILLIS / 2));
+    assertEquals(0.58f, sprite.scale, 0.0001f);
+    assertTrue(looping(engine));
   }
 
   @Test
@@ -279,6 +392,9 @@
     engine.onVisibilityChanged(true);
     engine.onDestroy();
     assertFalse(looping(engine));
+    // Running the looper on after destroy reposts no frame that could reach the recycled bitmaps.
+    runFrames(3);
+    assertFalse(looping(engine));
     for (BlueSprite sprite : engine.sprites) {
       assertNull(sprite.bitmap);
     }
